This interaction style can break when its inflated layout lacks the call-to-action button or the single-image slot. `getClickView` is declared non-null, yet it returns whatever the button lookup finds, which may be null. The banner render is also built around a container that may not exist. The style should always hand back a usable click target and only set up banner rendering when there is a slot to render into.

`getClickView` is annotated `@NonNull`, but its value comes straight from `getBtnTV()`. That method is a plain `findViewById(R.id.default_btn)` on `mAdContainer` followed by a cast, so if the inflated layout has no view with that id, the click view is null. Whoever asks for the click view trusts the annotation. The factory creates this style generically, so the caller is probably shared render code that attaches listeners or registers the view for click tracking, and a null there would fail with a NullPointerException instead of just not having a button. The contract and the implementation disagree, and the contract is what callers rely on.

`initBannerRender` has the same weakness. It passes `getBannerContainer()` straight into `new AdvancedBannerRender(...)` and installs the result with `setBannerRender`. If `R.id.news_single_img` is missing, the lookup yields null and the render is built around nothing. It probably fails later when it tries to add or load the image into that container, far from where the real cause lies.

For the click view, I fall back to `mAdContainer` when the button is absent. The whole ad card is then the click target, which keeps the `@NonNull` promise and still lets the ad be clicked. I considered throwing an exception instead, but that turns a missing optional button into a crash of the whole ad. Falling back to the container is what an ad without a dedicated button would want anyway. When the button exists, nothing changes: the button stays the click view.

For the banner, I read the container once into a local and only compute the corner radius, build the render, set image style 1 and call `setBannerRender` when it is non-null. When it is null, no banner render is installed, so the image simply isn't drawn. The radius resource, the argument order `(container, radius, radius, 0, 0)` and the image style stay exactly as they are for the normal case. The timing bookkeeping around both blocks stays in place, so each method keeps the shape of its neighbours.

Two examples. First, a layout with `default_btn` present: today `getClickView` returns that TextView, and afterwards it still returns it. Second, a layout without `default_btn`: today `getClickView` returns null, and afterwards it returns `mAdContainer`. For the banner, a layout with `news_single_img` gets the same `AdvancedBannerRender` as before. A layout without it used to get a render wrapping a null container and now gets no banner render. A test should inflate a layout missing the button and assert that `getClickView()` is non-null and equals the container. It should also check that `initBannerRender` with the image slot missing completes without installing a render, and that the normal layout still yields the button and a render built on `news_single_img`.

@@ -143,6 +143,10 @@
     View getClickView() {
         long startTime = System.currentTimeMillis();
         View view = getBtnTV();
+        if (view == null) {
+            // No dedicated button in this layout: let the whole ad card take the click.
+            view = mAdContainer;
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1700735449699L) {
@@ -167,10 +171,13 @@
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        int radius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
-        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(), radius, radius, 0, 0);
-        bannerRender.setImageStyle(1);
-        setBannerRender(bannerRender);
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            int radius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+            AdvancedBannerRender bannerRender = new AdvancedBannerRender(bannerContainer, radius, radius, 0, 0);
+            bannerRender.setImageStyle(1);
+            setBannerRender(bannerRender);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1700735449699L) {
